Putting a photo behind an image decodes the photo at its full resolution, however small the image is. A very large photo can exhaust the heap. That error is not handled the way other failures are, so it can take the app down. `photoBackground` should use no more of a large photo's resolution than it needs to cover the image. If memory still runs out, it should return null, as it does for other failures. Small differences in the pixels of a scaled-down background are acceptable. `loadPhoto` must keep returning the photo in its full size.

`photoBackground` calls `openPhoto(url)`, and every branch of `openPhoto` decodes with no options at all. The photo therefore arrives in memory at its native resolution, although the result is only `bitmap.width` by `bitmap.height`. The image's size is already known at that point, but it is not used until the `output` allocation, when the full decode has already happened.

The second half of the problem is the `catch (e: Exception)` at the end of the function. A failed bitmap allocation raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it passes straight through this handler. `EditBackgroundViewModel` calls `photoBackground`, and since null is already a documented outcome through the return type, it probably copes with null much better than with an `Error` thrown inside its coroutine.

Take an image of 1000 x 1500 and a photo of 8000 x 12000. At four bytes per pixel, the present decode needs 384,000,000 bytes for the photo alone, which many devices will not grant. With subsampling, factor 8 gives exactly 1000 x 1500, which still covers the image, while factor 16 would give 500 x 750 and would not. The photo is therefore decoded with a sample size of 8 and takes about 6,000,000 bytes, the same as the output bitmap.

The platform's own tool fits here: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize`. Decoding in full and scaling down afterwards would not help, because the large allocation is the one that fails. Catching the error alone would avoid the crash, but it would also refuse large photos that can be used perfectly well. I want both parts, with the catch as a fallback for what subsampling cannot reduce.

The sample size should be the largest power of two for which both sides, divided by it, are still at least as large as the image. Requiring both sides matters because the photo is scaled to cover the image: if one side fell below the image's, the background would be enlarged and lose sharpness. A photo of 1600 x 2400 behind the same image stays at factor 1, since half its width is 800 and that is less than 1000. It is decoded exactly as it is today.

A long panorama is the awkward case. A photo of 12000 x 1500 behind the 1000 x 1500 image also stays at factor 1, because half its height is 750. It still costs 72,000,000 bytes, although most of its width is cropped away. Decoding only the middle region would save that memory, but it brings a separate decoder with its own format limits, and I do not think that is justified here. If such a photo does not fit, the new `OutOfMemoryError` handler logs it and returns null. The handler covers the whole `try` block, so a failed allocation of the output or background bitmap ends the same way.

Two passes mean that the source must be readable twice. For a file path that is no issue, and for a content uri I can open a fresh stream for each pass. For a web address I do not want to download the photo twice, so I read the body into a byte array once and run both passes on that array. The compressed bytes stay in memory during the decode, but they are normally far smaller than the decoded pixels. To keep the three branches alike, each one hands a decode lambda to a shared helper that runs the bounds pass and then the real one.

`loadPhoto` also goes through `openPhoto`, but it receives only a path and has no target size. Its callers may rely on the real dimensions, so I leave its result alone. The wanted size defaults to 0 x 0, and in that case the helper skips the bounds pass and decodes with untouched options, which is equivalent to the present calls. This also keeps zero away from the sampling loop, which would not end normally if the wanted size were zero. I will state the full size in the comment on `loadPhoto`, so that the difference between the two functions is clear. An oversized photo remains a risk there, and solving that would need a size from the caller.

An unreadable photo needs no special branch. The bounds pass then reports -1 for both sides, the loop condition fails at once because the image is at least one pixel wide, and the factor stays 1. The second pass returns null, and `photoBackground` returns null through its existing early return. The blur also keeps its meaning, because `boxBlur` runs on `background` and not on the decoded photo.

Tests should pin down the sampling through `photoBackground`: a photo many times larger than the image yields an output of exactly the image's size, with the photo's middle behind it. A photo less than twice the image's size on one side should give the same pixels as before. `loadPhoto` on a large file should still report the file's own width and height, and an unreadable file should still give null from both functions. The sample factor itself is worth checking at the boundary, where a photo of exactly twice the image's size gives 2 and one pixel less on either side gives 1.

@@ -55,11 +55,13 @@
     /**
      * The image over the photo at [url] (a web address, a content uri or a file path), scaled to
      * cover the image and blurred by [blur] (a box radius in pixels; 1 or less leaves it sharp).
+     * A photo much larger than the image is decoded at a reduced size; null if the photo cannot
+     * be read or does not fit in memory.
      */
     suspend fun photoBackground(url: String, bitmap: Bitmap, blur: Float): Bitmap? =
         withContext(Dispatchers.IO) {
             try {
-                val photo = openPhoto(url) ?: return@withContext null
+                val photo = openPhoto(url, bitmap.width, bitmap.height) ?: return@withContext null
                 val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(output)
                 val scale = maxOf(bitmap.width / photo.width.toFloat(), bitmap.height / photo.height.toFloat())
@@ -78,6 +80,9 @@
                 background.recycle()
                 canvas.drawBitmap(bitmap, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
                 output
+            } catch (e: OutOfMemoryError) {
+                Timber.e(e)
+                null
             } catch (e: Exception) {
                 Timber.e(e)
                 null
@@ -131,7 +136,7 @@
     /** Fits a background photo to the image's size (EditBackgroundCoroutine). */
     val editor = BackgroundEditor
 
-    /** The photo at [path] (a web address, a content uri or a file path). */
+    /** The photo at [path] (a web address, a content uri or a file path), in its full size. */
     suspend fun loadPhoto(path: String): Bitmap? = withContext(Dispatchers.IO) { openPhoto(path) }
 
     /** Blurs [bitmap] in place by [intensity] (a box radius in pixels). */
@@ -148,12 +153,47 @@
         }
     }
 
-    private fun openPhoto(url: String): Bitmap? = when {
-        url.startsWith("http://") || url.startsWith("https://") ->
-            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+    /**
+     * Decodes the photo at [url]: in its full size, or, if a wanted size is given, reduced as far
+     * as it still covers that size.
+     */
+    private fun openPhoto(url: String, wantedWidth: Int = 0, wantedHeight: Int = 0): Bitmap? = when {
+        url.startsWith("http://") || url.startsWith("https://") -> {
+            // Downloaded once, as the decoding may need two passes.
+            val bytes = URL(url).openStream().use { it.readBytes() }
+            decodeSampled(wantedWidth, wantedHeight) { options ->
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            }
+        }
         url.startsWith("content://") || url.startsWith("file://") || url.startsWith("android.resource://") ->
-            context.contentResolver.openInputStream(Uri.parse(url))?.use { BitmapFactory.decodeStream(it) }
-        else -> BitmapFactory.decodeFile(url)
+            decodeSampled(wantedWidth, wantedHeight) { options ->
+                context.contentResolver.openInputStream(Uri.parse(url))
+                    ?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        else -> decodeSampled(wantedWidth, wantedHeight) { options -> BitmapFactory.decodeFile(url, options) }
+    }
+
+    /** Runs [decode], after a first pass for the photo's bounds if there is a wanted size. */
+    private fun decodeSampled(
+        wantedWidth: Int,
+        wantedHeight: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (wantedWidth > 0 && wantedHeight > 0) {
+            options.inJustDecodeBounds = true
+            decode(options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, wantedWidth, wantedHeight)
+            options.inJustDecodeBounds = false
+        }
+        return decode(options)
+    }
+
+    /** The largest power of two by which both sides can be divided and still reach the wanted size. */
+    private fun sampleSize(width: Int, height: Int, wantedWidth: Int, wantedHeight: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= wantedWidth && height / (sample * 2) >= wantedHeight) sample *= 2
+        return sample
     }
 
     /** Two passes (rows, then columns) of a box blur of [radius] pixels, in place. */
